When the shared banner's ad request fails, the banner never tries again. The failed AdView stays in place, and every later host that becomes visible just reuses it. The slot stays empty until the view is destroyed. With adaptive height, the host also keeps reserving its height the whole time.

A failed load should be retried automatically while the banner is actually on screen, with the wait growing after repeated failures so a no-fill streak does not flood the network. Showing a host again after the wait has passed should also retry. Once a load succeeds, or the view is destroyed, the failure history should be forgotten.

Today the shared AdView is created and loaded in exactly one place. refreshAdView checks whether adView is null and, only then, calls createAdView, which builds the view, stamps lastLoadTime, arms impressionPending and calls adView.loadAd. After that, refreshAdView only moves the existing view into the current host. Nothing in the file ever calls loadAd again on an existing view.

The AdListener's onAdFailedToLoad logs the failure, resets lastLoadTime and forwards onLoadFailed to the current host. It does not change any state that would lead to another request. So if the very first request fails, for example on a network error or no fill, adView stays non-null and empty. Every later refreshAdView, from any host becoming visible, sees a non-null view and does nothing but re-parent it.

The only ways out are destroyAdView(true), which nulls the view so the next refresh creates a fresh one, and the onCreate and onPause paths that call it. With an application context cached, onPause only detaches the view with destroy false and onCreate does nothing. So on the normal configuration a single failed request leaves the banner blank for the rest of the process. With adaptiveHeight set, the host also calls setMinimumHeight with the banner height on every refresh, so the page keeps an empty gap of that size.

I want two triggers for a retry. The first is time-based: after a failure, a retry is scheduled on the main looper. The second is visibility-based: refreshAdView, which already runs whenever a host becomes visible, checks whether the last request failed and whether enough time has passed, and if so requests again right away. Both paths go through a single static requestAd method. That method holds the request code that currently sits inline in createAdView, so the first load and every retry behave the same way. Each stamps lastLoadTime, sets impressionPending and logs AdAnalytics.logAdRequest. createAdView then ends by calling requestAd, so its load still starts immediately, as its own comment says.

For the wait I use exponential backoff: a base delay of 10 seconds that doubles with each consecutive failure, capped at 5 minutes. The shift is clamped at 5, so the shifted value cannot overflow, and the cap takes over anyway. The first failure waits 10 s, then 20, 40, 80 and 160 s, and the sixth and later failures wait 300 s instead of 320. A fixed retry interval would be simpler. But a page that simply has no fill would then hit the network every few seconds for as long as the banner is on screen, and the backoff avoids that.

The failure state lives in static fields next to adView, because the view itself is static and shared. The loadFailed flag, failCount and lastFailTime are marked in onAdFailedToLoad through a markLoadFailed helper, which also posts the retry runnable after the current backoff delay. onAdLoaded calls clearLoadFailure, which cancels any pending retry and zeroes the count. destroyAdView(true) calls the same helper right after nulling the view. A freshly created view then starts with a clean history, and no queued retry outlives the view it was meant for. The ads-removed branch of refreshAdView goes through destroyAdView(true), so removing ads also cancels pending retries.

The retry runnable must not load into a view nobody can see. At fire time it checks that adView is non-null, that the last request still counts as failed, and that ads are not removed. It also checks that the view's parent is an AdBannerStaticView and that this host isShown, meaning it is attached and every ancestor is visible. If the view is detached, for instance after onPause with destroy false or after onDetachedFromWindow removed it, the runnable does nothing. The next refreshAdView of a visible host picks the retry up instead. This keeps the timer from burning requests in the background.

In refreshAdView I call retryIfFailed only in the branch where adView already exists. A freshly created view has just sent its own request. retryIfFailed computes the remaining wait as lastFailTime plus the current backoff minus now. If that is zero or less, it requests immediately. Otherwise it re-posts the runnable for the remaining time, which keeps a single pending retry. The call happens before the view is moved into the host. An immediate request is fine there, since createAdView already loads before attaching. A deferred one only fires later, after the view has been added.

The first example is the present behaviour with an application context cached. The first request fails at time 0, and the user navigates between pages for an hour. Each host that shows refreshes, finds a non-null adView and attaches an empty banner, and no further request is sent. Under the new lines, the failure at 0 marks failCount 1 and schedules a retry at 10 s. Suppose a host becomes visible at 4 s. The remaining time is 6 s, so the retry is simply re-posted for 6 s. At 10 s the runnable sees the banner shown and calls requestAd, which clears loadFailed before loading. If that request fails at 11 s, failCount becomes 2 and the next retry is due at 31 s.

The second example shows the gating. Suppose the host holding the view has been hidden with GONE when a 40 s retry fires. isShown is false, so nothing is sent. When the host becomes visible again at, say, 90 s, onVisibilityAggregated runs refreshAdView, and retryIfFailed finds the remaining time negative and requests at once.

requestAd resets loadFailed to false before calling loadAd. A second refresh while the retry is in flight therefore sees no failure and sends nothing, so I do not need a separate in-flight flag. impressionPending is armed again on each retry. A retry only follows a failure, and a failed request produces no impression, so the documented promise still holds: onImpression is forwarded at most once per created AdView. That comment stays correct. The lastLoadTime comment also stays true, since each request stamps it and each result resets it.

Callers will notice some things. onLoadFailed on the host callback can now fire more than once for the same view, once per failed retry, where before it fired at most once per created view. Analytics will also see one extra ad-request event per retry. Both seem right: the host learns about each failure, and the request log matches what is actually sent. No public names change, and the static fields adView, impressionPending and adPlacement keep their meaning. The new state is private. The Handler is built on Looper.getMainLooper(), so it needs imports for Handler and Looper. All listener callbacks and visibility hooks already run on the main thread, so the static fields are never touched concurrently.

One edge case remains. A failure callback could arrive from a view that was destroyed just before it reported. In that case markLoadFailed would schedule a retry against whichever view is current, and requestAd could send one early request on a healthy new view. That is harmless, and it seems rare enough not to justify tracking view identity.

A test should pin down several things. A failure followed by a visible refresh before the delay sends no request, and one after the delay sends exactly one. The runnable skips loading when the host is not shown. The delay sequence follows 10, 20, 40 s up to the 300 s cap. onAdLoaded and destroyAdView(true) both cancel a pending retry and reset the count, so a new view's first failure waits 10 s again.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -69,6 +71,35 @@
      */
     private static long lastLoadTime = 0;
 
+    /**
+     * Retry state for the shared AdView. A failed request leaves the view in place, so without
+     * this the banner would stay empty until the view is destroyed. Each consecutive failure
+     * doubles the wait before the next request, from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static boolean loadFailed = false;
+    private static int failCount = 0;
+    private static long lastFailTime = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries only while the shared view sits in a host that is actually shown; otherwise the
+     * next refreshAdView of a visible host retries instead.
+     */
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView == null || !loadFailed || AdConfig.isAdsRemoved()) {
+                return;
+            }
+            if (adView.getParent() instanceof AdBannerStaticView
+                    && ((View) adView.getParent()).isShown()) {
+                requestAd();
+            }
+        }
+    };
+
     public interface StaticBannerCallback {
         void onImpression();
 
@@ -117,6 +148,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            markLoadFailed();
             if (adView != null && adView.getParent() instanceof AdBannerStaticView) {
                 AdBannerStaticView bannerView = (AdBannerStaticView) adView.getParent();
                 if (bannerView.callback != null) {
@@ -149,6 +181,7 @@
         @Override
         public void onAdLoaded() {
             AdLogger.log("zzz banner adloaded...");
+            clearLoadFailure();
 
             try {
                 long loadTime = System.currentTimeMillis() - lastLoadTime;
@@ -223,6 +256,8 @@
 
         if (adView == null) {
             createAdView();
+        } else {
+            retryIfFailed();
         }
 
         AdBannerStaticView.adPlacement = entrance;
@@ -305,6 +340,20 @@
         adView.setOnPaidEventListener(paidEventListener);
         adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
+        requestAd();
+    }
+
+    /**
+     * Sends a new request on the shared AdView. Used for the first load and for every retry
+     * after a failure.
+     */
+    private static void requestAd() {
+        if (adView == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        loadFailed = false;
+
         lastLoadTime = System.currentTimeMillis();
 
         // Must be set before loadAd, so an impression reported after this request is forwarded
@@ -317,6 +366,47 @@
     }
 
     /**
+     * Wait before the next retry: 10 s after the first failure, doubling after each further
+     * failure, capped at 5 minutes.
+     */
+    private static long retryDelay() {
+        int shift = Math.min(Math.max(failCount - 1, 0), 5);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void markLoadFailed() {
+        loadFailed = true;
+        failCount++;
+        lastFailTime = System.currentTimeMillis();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelay());
+    }
+
+    private static void clearLoadFailure() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadFailed = false;
+        failCount = 0;
+        lastFailTime = 0;
+    }
+
+    /**
+     * Called when a host becomes visible with an existing view. Requests at once if the backoff
+     * since the last failure has passed, otherwise keeps a single retry pending for the rest.
+     */
+    private static void retryIfFailed() {
+        if (adView == null || !loadFailed) {
+            return;
+        }
+        long remaining = lastFailTime + retryDelay() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            requestAd();
+        } else {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, remaining);
+        }
+    }
+
+    /**
      * Checks the parent first, then the context. If neither is a LifecycleOwner, this returns null
      * and the lifecycle hooks below never run.
      */
@@ -369,6 +459,7 @@
             if (destroy) {
                 adView.destroy();
                 adView = null;
+                clearLoadFailure();
             }
         }
     }
